The loader proxy sends each of its four calls under a bare numeric transaction code (2, 4, 7 or 8) written inline at the call site. Nothing outside the class can name these codes, and nothing maps a code back to the call it belongs to. When a failed transaction or a captured parcel turns up with only its code, someone has to read this class to learn which method sent it. Tests that want to confirm each call uses the right code have to copy the literals too. The codes should be exposed under readable names, with a lookup from code to call name that returns nothing for codes this proxy never sends.

Today each public method of the proxy follows the same pattern. It obtains a request parcel, writes the wrapper, the name and the remaining arguments, and calls transactForReply with a literal int: 4 for createModule, 7 for createModuleFromRemote, 8 for createModuleWithContext and 2 for createModuleByVersion. The reply goes through rv.f. The header comment says these codes must match what the remote side reads, yet the codes are scattered as magic numbers across four return statements. Nothing ties a number to the operation it stands for except its position inside a method.

So there is a small but real gap. The proxy is the one place in the program that knows the mapping between calls and codes, and it keeps that knowledge private and implicit. Anyone looking at a transaction by its code cannot resolve it without opening this class. A test that wants to prove createModuleWithContext really uses 8 has to hard-code 8 a second time, so the check would not follow a future renumbering. I want to give each code a public name and add a static lookup from code to method name.

I plan four public static final int constants on the class, one per call, named after the method they serve. Each return statement will pass its constant instead of the literal. Then a static method, transactionName(int), switches over the four constants. It returns the matching method name as a string and returns null for any other code. I considered an enum, but transactForReply takes a plain int and the remote side speaks ints. An enum would need conversion at every call site and would add a type for very little gain. A map built at class load is also possible, but a switch over compile-time constants is simpler and needs no new import. It also keeps the codes and their names side by side in one small method.

The values themselves must not change. The wire protocol rests on them, and the header comment says a mismatch sends the call to the wrong method on the remote side. So the constants hold exactly 2, 4, 7 and 8. Each method keeps its write order untouched: the wrapper first, then the name, then the int, boolean-as-int and long, or the second wrapper, as today. Existing callers of the four methods see no difference in arguments, return values or exceptions. The constants and the lookup are purely additive. The header comment still lists codes 2, 4, 7 and 8, and those stay true, so it needs no correction.

For the lookup, only the four known codes resolve. transactionName(7) gives "createModuleFromRemote", and transactionName(2) gives "createModuleByVersion". Codes such as 1, 3, 5 or 6 give null, and so do negative numbers. The proxy does not send them, and naming them would claim knowledge of the remote interface that this class does not have. Returning null rather than throwing lets diagnostic code call the method on any code it happens to hold.

Here is an example of what changes. A caller holding the code 8 today can only compare it against a literal it copied from this file. With the change, it compares against the createModuleWithContext constant, or calls transactionName(8) and gets "createModuleWithContext". A caller holding 5 gets null, which tells it the code does not come from this proxy. The bytes on the wire are identical before and after for every call: createModule(w, "x", 3) still sends the wrapper, "x" and 3 under code 4.

A test should check that each constant has its current numeric value, so an accidental renumbering fails loudly. It should check that transactionName returns the right method name for each of the four constants and null for an unused code like 5. Ideally it also checks that each public method transacts with its own constant. That probably needs a fake binder that records the code passed to transact, which still has to be checked against how InterfaceProxy performs the call.

@@ -19,6 +19,15 @@
 import ipc.ParcelCodec;
 
 public final class DynamiteLoaderProxy extends InterfaceProxy {
+    /** Transaction code sent by createModuleByVersion. */
+    public static final int TRANSACTION_CREATE_MODULE_BY_VERSION = 2;
+    /** Transaction code sent by createModule. */
+    public static final int TRANSACTION_CREATE_MODULE = 4;
+    /** Transaction code sent by createModuleFromRemote. */
+    public static final int TRANSACTION_CREATE_MODULE_FROM_REMOTE = 7;
+    /** Transaction code sent by createModuleWithContext. */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_CONTEXT = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -28,7 +37,7 @@
         ParcelCodec.writeInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        return rv.f(transactForReply(data, 4));
+        return rv.f(transactForReply(data, TRANSACTION_CREATE_MODULE));
     }
 
     public final WrappedObject createModuleFromRemote(WrappedObjectBinder wrapper, String name, boolean flag, long number) throws RemoteException {
@@ -38,7 +47,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(number);
-        return rv.f(transactForReply(data, 7));
+        return rv.f(transactForReply(data, TRANSACTION_CREATE_MODULE_FROM_REMOTE));
     }
 
     public final WrappedObject createModuleWithContext(WrappedObjectBinder wrapper, String name, int value, WrappedObjectBinder extraWrapper) throws RemoteException {
@@ -48,7 +57,7 @@
         data.writeInt(value);
         // Same layout as createModule, plus a second wrapper written last.
         ParcelCodec.writeInterface(data, extraWrapper);
-        return rv.f(transactForReply(data, 8));
+        return rv.f(transactForReply(data, TRANSACTION_CREATE_MODULE_WITH_CONTEXT));
     }
 
     public final WrappedObject createModuleByVersion(WrappedObjectBinder wrapper, String name, int value) throws RemoteException {
@@ -56,6 +65,25 @@
         ParcelCodec.writeInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        return rv.f(transactForReply(data, 2));
+        return rv.f(transactForReply(data, TRANSACTION_CREATE_MODULE_BY_VERSION));
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code,
+     * or null if this proxy never sends that code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE_BY_VERSION:
+                return "createModuleByVersion";
+            case TRANSACTION_CREATE_MODULE:
+                return "createModule";
+            case TRANSACTION_CREATE_MODULE_FROM_REMOTE:
+                return "createModuleFromRemote";
+            case TRANSACTION_CREATE_MODULE_WITH_CONTEXT:
+                return "createModuleWithContext";
+            default:
+                return null;
+        }
     }
 }
